Setting an icon on one grid entry today changes the icon of every entry of the same kind, because the value lands on the shared TradeID constant. Building the editor entry or a placeholder does this too. An icon set on an entry should belong to that entry alone, and be accepted before its TradeID is set. Entries without their own icon should show their kind's icon, with editor and placeholder icons unchanged. Setting 0 should restore the kind's icon, and so should moving an entry to another kind. Slots, labels and the serialized form must stay as they are.

TradeModel offers setDrawableResXml and getDrawableResXml as if the icon were a property of the entry, but it holds no icon at all. The setter passes its argument to tradeId.setDrawableRes, and the getter returns tradeId.drawableRes. Both go through the TradeID constant, which every entry of that kind shares. So a call that reads like a change to one cell is really a change to all cells of its kind, including entries built earlier and entries still to come.

The factories lean on this. createEditorModel sets icon_eidtor_more on the EditorMenu constant, and its own comment admits that the write goes to the shared constant and not to the model. createInValidateTradeModel writes icon_invalidate to the Invalidate constant every time a placeholder is made. The results look right only because each of these kinds always receives the same value. Until one of the factories runs, the constant holds whatever it started with.

A small example shows the trouble. I take two entries, a and b, both with TradeID.GJ, and call a.setDrawableResXml(R.drawable.icon_invalidate). Under the present code a.getDrawableResXml() returns icon_invalidate, and so does b.getDrawableResXml(), although nobody touched b. With the icon held by the entry, a still returns icon_invalidate, while b returns the drawableRes that the GJ constant carries.

The direct cure is a private field on the model. The setter writes it and the getter prefers it. When the field is empty, the getter needs an answer for the kind, and for most kinds that is still the constant's drawableRes, read but never written. I use 0 as the empty value, since Android never hands out 0 as a valid resource id. Calling the setter with 0 therefore returns an entry to the icon of its kind, where today it stores 0 on the constant.

The editor and placeholder kinds need more care. If the factories merely stopped writing to the constants, the getter would fall back to whatever those constants start with, which is probably no usable icon. One way out is to have both factories set the icon on the new model. That covers the entries they build, but not an entry that reaches either kind by another road. MainMenu creates models with the plain constructor and gives them TradeID.getTrade(indexText), and I have to check whether that lookup can ever yield Invalidate or EditorMenu.

So I prefer to let the model class say which icon those two kinds have. A private lookup returns icon_eidtor_more for EditorMenu, icon_invalidate for Invalidate, and the constant's drawableRes for everything else. Neither factory then has to set an icon, and any entry of either kind gets the right picture no matter how it was made or in which order things ran. The answer no longer depends on a factory having been called first.

Once the icon write is gone from createEditorModel, its body and that of createRenviNixGjModel differ only in the TradeID and two string resources. Keeping two copies of the same steps would invite them to drift apart again, so both can go through one private builder. It parses the slot before it reads the label, the same order as now, so a slot resource that is not a number still fails with the same NumberFormatException at the same point. The public signatures of both factories are untouched.

Changing the kind of an existing entry is the case that a plain field would get wrong. Today an entry that has an icon set under GJ and then receives setTradeId(TradeID.Invalidate) shows the Invalidate icon, because the getter follows the constant. If the field simply survived, the same entry would keep its old picture under the new kind. I therefore clear the entry's own icon when setTradeId replaces one kind with a different one. Setting the same kind again leaves the icon alone, as it does now.

The clearing must not apply when there was no kind before. At present, calling setDrawableResXml on a fresh model throws a NullPointerException, because tradeId is still null. With the field that call succeeds, and it would be a nasty surprise if the following setTradeId threw the icon away. The condition therefore asks for a previous kind that is not null. A model with neither an icon nor a TradeID still fails in getDrawableResXml with the same exception, and the comment there should say so in its narrower form.

The model is Serializable and declares no serialVersionUID among the fields I am touching, so I treat its computed value as something that must not move. That computation covers non-private methods and skips private static and private transient fields. A private transient icon, a private constant and private static helpers therefore leave it alone. A non-transient field or a new public method would change it, and bytes written earlier might then be refused.

Transient is also the right meaning here. Resource ids can be renumbered between builds, so a stored number could later point at a different picture. TradeID is probably an enum, and an enum constant is serialized by name only, so an icon set on it does not travel today either. After deserialization the field is 0 and the entry shows the icon of its kind. For an editor entry or placeholder that is correct even in a process where no factory has run.

For the code that draws the grid, nothing should look different. DataAdapter asks each model for getDrawableResXml and, for editor entries and placeholders, receives the same two resources as before. Other entries without an icon of their own still get the value on their constant. What does change is that the constants of those two kinds are no longer written from here, so any code that reads drawableRes on TradeID.EditorMenu or TradeID.Invalidate directly would notice. I expect there is none, but a search has to confirm it.

A test should pin down the separation first: two entries of one kind, an icon set on one, and the other unchanged along with the constant. Next come the factories, where the editor entry and a placeholder return their two known resources while the drawableRes values on their constants stay as they were before the calls.

The rest of the tests belong to the edges. An icon set before the TradeID survives the first setTradeId; moving from GJ to Invalidate yields icon_invalidate; setting GJ twice keeps the icon; and passing 0 brings back the icon of the kind. A round trip through object streams should give an entry that shows its kind's icon with the same label and slot. The two resource-backed factories also deserve a check that each still pairs its own slot string with its own label, since swapping two int arguments in the shared builder would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one grid entry: its TradeID, label text, enabled flag, slot index and the activity class
  * name to open. Factory methods build the editor, GJ and placeholder entries, reading the default
  * slot from each one's id string resource. Models sort by slot index, and placeholders show empty
- * text.
+ * text. An entry shows the icon set on it, or else the icon of its kind, and setting an icon never
+ * changes another entry.
  */
 package com.renvinix.hqt.main.gridview;
 
@@ -26,25 +27,24 @@
 	 * The activity class name from the resolved activity info; the factory methods leave it unset.
 	 */
 	private String directIntent;
+	/**
+	 * Marks an entry without an icon of its own; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * The icon set on this entry alone, or NO_ICON to show the icon of its kind. It is transient
+	 * because resource ids may change between builds; a restored entry shows the icon of its kind.
+	 */
+	private transient int drawableRes = NO_ICON;
 
 	public static TradeModel createEditorModel(Context context) {
-		TradeModel tradeModel = new TradeModel();
-		int currentIndex = Integer.parseInt(context.getString(R.string.Eighth_EditorMenu));
-		tradeModel.setTradeId(TradeID.EditorMenu);
-		tradeModel.setText(context.getString(R.string.main_edit_more));
-		// Writes to the shared EditorMenu constant rather than to this model.
-		tradeModel.setDrawableResXml(R.drawable.icon_eidtor_more);
-		tradeModel.setCurrentIndex(currentIndex);
-		return tradeModel;
+		return createFixedModel(context, TradeID.EditorMenu,
+				R.string.main_edit_more, R.string.Eighth_EditorMenu);
 	}
 
 	public static TradeModel createRenviNixGjModel(Context context) {
-		TradeModel tradeModel = new TradeModel();
-		int currentIndex = Integer.parseInt(context.getString(R.string.Eleventh_GJ));
-		tradeModel.setTradeId(TradeID.GJ);
-		tradeModel.setText(context.getString(R.string.main_manager));
-		tradeModel.setCurrentIndex(currentIndex);
-		return tradeModel;
+		return createFixedModel(context, TradeID.GJ,
+				R.string.main_manager, R.string.Eleventh_GJ);
 	}
 
 	/**
@@ -54,10 +54,23 @@
 		TradeModel model = new TradeModel();
 		model.setEnabled(false);
 		model.setTradeId(TradeID.Invalidate);
-		model.setDrawableResXml(R.drawable.icon_invalidate);
 		model.setCurrentIndex(currentIndex);
 		model.setText(sortText);
 		return model;
+	}
+
+	/**
+	 * Builds an entry whose label and default slot both come from string resources. It sets no
+	 * icon, so the entry shows the icon of its kind.
+	 */
+	private static TradeModel createFixedModel(Context context, TradeID tradeId,
+			int textRes, int slotRes) {
+		TradeModel tradeModel = new TradeModel();
+		int currentIndex = Integer.parseInt(context.getString(slotRes));
+		tradeModel.setTradeId(tradeId);
+		tradeModel.setText(context.getString(textRes));
+		tradeModel.setCurrentIndex(currentIndex);
+		return tradeModel;
 	}
 
 	public void setDirectIntent(String directIntent) {
@@ -81,6 +94,10 @@
 	}
 
 	public void setTradeId(TradeID tradeId) {
+		// An icon set under one kind does not carry over to a different kind.
+		if (this.tradeId != null && this.tradeId != tradeId) {
+			drawableRes = NO_ICON;
+		}
 		this.tradeId = tradeId;
 	}
 
@@ -92,14 +109,36 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * The icon set on this entry, or else the icon of its kind. An entry without an icon of its
+	 * own must have a TradeID before this is called.
+	 */
 	public int getDrawableResXml() {
-		// The icon comes from the TradeID constant, so a TradeID must be set before this is
-		// called.
-		return tradeId.drawableRes;
+		if (drawableRes != NO_ICON) {
+			return drawableRes;
+		}
+		return getKindDrawableRes(tradeId);
 	}
 
+	/**
+	 * Sets the icon of this entry alone; 0 returns it to the icon of its kind.
+	 */
 	public void setDrawableResXml(int drawableResXml) {
-		tradeId.setDrawableRes(drawableResXml);
+		drawableRes = drawableResXml;
+	}
+
+	/**
+	 * The editor and placeholder icons are fixed here; every other kind carries its icon in its
+	 * TradeID constant, which is only read.
+	 */
+	private static int getKindDrawableRes(TradeID tradeId) {
+		if (tradeId == TradeID.EditorMenu) {
+			return R.drawable.icon_eidtor_more;
+		} else if (tradeId == TradeID.Invalidate) {
+			return R.drawable.icon_invalidate;
+		} else {
+			return tradeId.drawableRes;
+		}
 	}
 
 	public void setCurrentIndex(int currentIndex) {
